The game's saved data can only be reached one level at a time. Progress lives in the game preferences under each level id, but nothing reports which levels have progress, reads them all, or wipes them. A caller must already know every level id and call removeProgress for each. That makes a "reset progress" option on the settings screen, or marking played levels in a list, awkward and error-prone. We need to list saved levels in numeric order and read them in bulk. We also need to clear progress, the star and level indexes, or all game data, while login, rating and sound settings stay untouched.

Today the game preferences file holds three kinds of entries side by side. There are per-level JSON strings keyed by String.valueOf(levelId). There is the star_index integer. There is one level_index integer per group, stored under key_levelindex + levelGroup. The only operations are per key: saveProgress, removeProgress and getProgress for one level id, and save/get for the star index and for one group's level index. There is no way to ask which level ids have saved progress. So there is no way to clear them without knowing the full set of ids in advance. The same goes for level_index groups, because the group number is baked into the key.

SharedPreferences does expose getAll, so the work is mostly telling the three kinds of keys apart. A level key is whatever String.valueOf produced for an int. I can recognise it by parsing with Integer.parseInt and then checking that String.valueOf of the result equals the key. That round-trip check rejects strings like "07" or "+7". saveProgress never writes those, so they should not count as levels. star_index fails to parse, and so does anything starting with level_index, so neither can be mistaken for a level. I put this in a private levelIdOf that returns the id or null, and both the listing and the clearing code share it.

For level_index groups the test is the mirror image. The key must start with key_levelindex, and the rest must parse as an int. Negative group numbers give keys like level_index-1, and Integer.parseInt accepts those, so they are covered. The bare key "level_index" leaves an empty remainder, which fails to parse. saveLevelIndex never writes that key anyway.

I keep the three clearing operations separate on purpose. clearAllProgress removes only level keys, so the player's position in the star and level lists stays where it was. clearLevelIndexes removes star_index and every level_index group, so getStarIndex and getLevelIndex read 0 again, and the per-level progress stays. resetGame wipes the whole game file in one clear and commit. The comment on the file names says the game file holds progress and indexes, and that the other data lives in the login, common and setting files, so clearing the game file cannot touch login state, the rating counters or the sound flags. I considered having resetGame call the other two methods in sequence. One clear on one editor is simpler and commits atomically, so that is what I choose.

Every new writer follows the file's existing pattern. It opens the preferences, makes all changes on one editor and calls commit, so the data is gone when the method returns. That matches the promise in the header comment. Reading getAll and then editing is safe, because getAll returns a snapshot map and the removals go through the separate editor.

For reading, getSavedLevelIds collects every level key whose value is a non-empty String and sorts the ids numerically. The sort matters. With saved levels 3 and 12 the keys are "3" and "12", and string order would put "12" first. The method returns [3, 12]. The value check mirrors getProgress, which treats an empty string as "not saved". An entry that exists but is empty should therefore not be listed either.

getAllProgress walks those ids in order and parses each stored string. It reuses the same parsing that getProgress does. To avoid writing the TypeToken and Gson code twice, I move the body of getProgress into a private static parseProgress. getProgress becomes a lookup followed by that call. Its behaviour for callers does not change: an empty or missing string still gives null, and the same GameProgressTypeToken type still drives Gson. If Gson returns null for a stored literal "null", getAllProgress skips it rather than putting a null element in the list.

hasProgress is a small convenience for list screens that only need a yes or no per level. It reads the same key with the same "" default as getProgress and reports whether the string is non-empty, which avoids parsing JSON just to mark a cell. I make it and the other new readers static. The rest of the class is static, and only getProgress needs getInstance. The getInstance comment says getProgress is the one non-static method, and that stays true.

I also considered leaving parsing errors to surface, as getProgress does now, versus catching JsonSyntaxException and skipping bad entries in getAllProgress. I stay consistent with getProgress. A corrupt entry would already throw when read individually, and silently dropping it in the bulk read would hide the problem in one path only. If that ever becomes a concern it should be decided for both readers together.

Here is an example. Suppose the game file holds "3" and "12" with JSON, star_index = 1, and level_index2 = 5. Today removeProgress(context, 3) and removeProgress(context, 12) are the only way to drop progress, and the caller has to know those ids. No call can discover them, and level_index2 can be cleared only by saving 0 over it. With the new methods, getSavedLevelIds gives [3, 12] and getAllProgress gives the two parsed objects in that order. clearAllProgress leaves only star_index and level_index2, so getStarIndex still returns 1 and getLevelIndex(context, 2) still returns 5. clearLevelIndexes instead leaves "3" and "12" and makes both index getters return 0. resetGame leaves the game file empty. isLoggedIn, isBgMusicOn and the rate count give exactly what they gave before.

The stored format does not change at all. Keys and values are written exactly as before, and the new code only reads and removes them. Existing installs keep their data, and nothing else in the program needs to change. The existing callers include the level and star adapters saving indexes, the settings screen reading user fields and toggling sound, the request helper reading the user bundle, the level screen marking the app rated, and the dialog helper checking login. They use methods whose signatures and results stay as they are.

I also update the getProgress comment. It should say that null comes back after clearAllProgress or resetGame, not only after removeProgress. I extend the class header so the bulk listing and wiping are documented next to the description of how progress is keyed. The new imports are ArrayList, Collections, List and Map from java.util, all from the standard library.

Tests should pin the following. Ids come back in numeric order: 3 before 12, not string order. star_index and level_index groups are never reported as levels. clearAllProgress keeps both index kinds, and clearLevelIndexes keeps level progress, including a negative group such as level_index-1. After resetGame the settings, login type and rate count keep the values they had. hasProgress should be false for a level that was saved and then removed, and true immediately after saveProgress.

@@ -4,7 +4,8 @@
  * returns. Login state is one integer type: 0 when absent, 1 for a temporary user and 2 for a full
  * user. isLoggedIn accepts 1 or 2, while isNotLoggedIn is false only for 2. Game progress is kept
  * per level as Gson JSON, keyed by the level id's decimal string, and read back through
- * GameProgressTypeToken.
+ * GameProgressTypeToken. Saved levels can also be listed or read in bulk, and progress and the
+ * star and level indexes can be wiped without touching the login, rating or setting files.
  */
 package com.lansarix.game.color.cn.ui;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class AppPrefs {
 
@@ -153,6 +158,24 @@
         return bundle;
     }
 
+    /**
+     * Maps a key of the game file back to the level id that saveProgress stored it under, or
+     * returns null for any other key, such as star_index or a level_index group. Only the exact
+     * decimal string that String.valueOf produces counts, so "07" or "+7" are not level keys.
+     */
+    private static Integer levelIdOf(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        try {
+            int levelId = Integer.parseInt(key);
+            if (String.valueOf(levelId).equals(key))
+                return levelId;
+        } catch (NumberFormatException e) {
+            // Not a level key.
+        }
+        return null;
+    }
+
     public static void saveProgress(Context context, GameProgress gameProgress) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key_game, Context.MODE_PRIVATE).edit();
         String json = new Gson().toJson(gameProgress);
@@ -168,6 +191,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved progress of every level in one commit. The star and level indexes stay;
+     * clearLevelIndexes resets those.
+     */
+    public static void clearAllProgress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (levelIdOf(key) != null)
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void saveStarIndex(Context context, int starIndex) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key_game, Context.MODE_PRIVATE).edit();
         editor.putInt(key_starindex, starIndex);
@@ -195,17 +232,99 @@
     }
 
     /**
+     * Removes the star index and the level index of every group, so getStarIndex and
+     * getLevelIndex read 0 again. Level progress stays.
+     */
+    public static void clearLevelIndexes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key_starindex);
+        for (String key : preferences.getAll().keySet()) {
+            if (isLevelIndexKey(key))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // True for keys written by saveLevelIndex: level_index followed by a group number.
+    private static boolean isLevelIndexKey(String key) {
+        if (key == null || !key.startsWith(key_levelindex))
+            return false;
+        String group = key.substring(key_levelindex.length());
+        try {
+            Integer.parseInt(group);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wipes all game data: every level's progress plus the star and level indexes. Login, rating
+     * and sound settings live in other files and are untouched.
+     */
+    public static void resetGame(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key_game, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Instance method, so callers reach it through getInstance(); it reads the key that
      * saveProgress writes.
      */
     public final GameProgress getProgress(Context context, int levelId) {
         SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
         String s = preferences.getString(String.valueOf(levelId), "");
-        // Returns null when the level was never saved or was removed by removeProgress.
-        if (!TextUtils.isEmpty(s)) {
+        // Returns null when the level was never saved or was removed by removeProgress,
+        // clearAllProgress or resetGame.
+        return parseProgress(s);
+    }
+
+    /**
+     * Level ids that currently have saved progress, in ascending numeric order. Empty when
+     * nothing is saved.
+     */
+    public static List<Integer> getSavedLevelIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer levelId = levelIdOf(entry.getKey());
+            if (levelId != null && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getValue()))
+                ids.add(levelId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * True when the level has saved progress, without parsing its JSON.
+     */
+    public static boolean hasProgress(Context context, int levelId) {
+        SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString(String.valueOf(levelId), ""));
+    }
+
+    /**
+     * Reads every saved level in ascending level id order, as getProgress would one by one.
+     */
+    public static List<GameProgress> getAllProgress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(key_game, Context.MODE_PRIVATE);
+        List<GameProgress> list = new ArrayList<>();
+        for (int levelId : getSavedLevelIds(context)) {
+            GameProgress progress = parseProgress(preferences.getString(String.valueOf(levelId), ""));
+            if (progress != null)
+                list.add(progress);
+        }
+        return list;
+    }
+
+    private static GameProgress parseProgress(String json) {
+        if (!TextUtils.isEmpty(json)) {
             // The TypeToken subclass carries the GameProgress type into Gson for deserialization.
             Type type = new GameProgressTypeToken().getType();
-            return new Gson().fromJson(s, type);
+            return new Gson().fromJson(json, type);
         }
         return null;
     }
